The charge-notice carousel builds each text row inline inside `setData`. Every row's styling sits in the middle of the data-refresh logic, and the full-size layout params are written out twice. The grey text colour is also parsed from its string again for every notice on every refresh.

This makes `setData` harder to read than its job needs: clear, fill, then maybe start flipping. Restyling a row means digging through that loop.

Please tidy this so row creation and the shared settings each live in one place. What is shown, how it animates and when it flips must not change.

Today the constructor creates the `ViewFlipper` and gives it a 3000 ms flip interval. It sets the slide-in and slide-out animations and adds it to the layout with `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)`.

`setData` first stops flipping and removes all existing rows, and returns early on a null list. For each `ChargeNoticeBean` it then builds a `TextView` right there in the loop. The text comes from `bean.getContent()`. The row is single-line with an end ellipsis, vertically centred, 12sp, coloured with `Color.parseColor("#666666")`. Each row is added with the same match-parent params the constructor spells out. Last, flipping starts only if the list has more than one entry.

Nothing here is broken, but the method mixes two concerns. The loop body is seven lines of row styling wedged between the "reset" part and the "maybe start flipping" part. Anyone who wants to change how a notice row looks has to edit inside the data-refresh path. Anyone reading the refresh path has to skip over the styling.

The full-size layout params are also duplicated between the constructor and the loop. `Color.parseColor` is called once per row on every `setData` call, even though the result is always the same value. Three callers (the wallet activity, the diamond charge fragment and the VIP fragment) go through `setData`, so its shape is what people read most.

My plan has three parts.

First, the colour and text size become named constants next to `FLIP_INTERVAL` and `ANIM_DURATION`. That gathers every tunable value of the carousel in one spot, and the colour is parsed once at class load instead of per row.

Second, a small private `matchParent()` helper returns the fill-parent `LayoutParams`. Both the constructor and the row insertion use it. `LayoutParams` here resolves to `FrameLayout.LayoutParams`, because this class extends `FrameLayout`. `ViewFlipper` is itself a `FrameLayout` underneath, so the same params type stays correct for both the flipper and its children, exactly as now.

Third, a private `createRow(ChargeNoticeBean bean)` method holds all the row styling and returns the finished `TextView`. The loop then shrinks to a single `addView` call.

I considered making `createRow` take a `CharSequence` instead of the bean. That would tie the helper to the exact return type of `getContent()`, which lives in the bean class and which I would rather not assume. Passing the bean keeps the `setText(bean.getContent())` call literally the same, so overload resolution cannot change.

I also considered replacing `list.size() > 1` with the flipper's child count. The two are equal after the loop, but that is a separate behavioural reading, so I leave the condition alone. The `slide` helper already removes the duplication between the in- and out-animations, so it stays too.

The colour constant deserves a moment's thought. `Color.parseColor` would now run in a static initialiser rather than inside an instance method. On a device this is plain Java work on the framework class and is fine. The value is the same opaque grey either way. Any test that already instantiates this view must be running with real framework classes anyway, so moving the call earlier should not affect it. That is probably the case for any test touching `TextView`, though it still has to be checked if such tests exist. The text size constant is a float in SP, passed with `TypedValue.COMPLEX_UNIT_SP`, which gives the same 12sp as the current literal.

Now some examples. Suppose a caller passes three beans with contents "A", "B", "C". Today the loop builds three styled `TextView`s inline, adds them full-size, and since 3 > 1 calls `startFlipping()`. With the new lines, `createRow` builds the same three views with the same text, size, colour, gravity, single-line and ellipsis settings. `matchParent()` supplies identical params, and `startFlipping()` is still called.

With one bean "A", both versions show a single static row and never start flipping. With `null`, both stop, clear and return before touching the loop. With an empty list, both end with no rows and no flipping, because 0 is not greater than 1.

The comment about long text being cut with an ellipsis moves with the `setEllipsize` call into `createRow`, so it stays true. The class header and the `setData` comments describe behaviour that does not change, so they need no edits. No new imports are needed, since `TextView`, `TextUtils`, `Gravity`, `TypedValue` and `Color` are already imported.

A test should pin down the following. After `setData` with three entries the flipper holds three children and is flipping. With one entry it holds one child and is not flipping. With `null` it holds zero. Each child is a single-line `TextView` with end ellipsis, 12sp text and colour 0xFF666666. A second `setData` call replaces the rows rather than appending to them.

@@ -28,6 +28,8 @@
 public class NoticeViewFlipperLayout extends FrameLayout {
     private static final int FLIP_INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+    private static final float TEXT_SIZE_SP = 12;
+    private static final int TEXT_COLOR = Color.parseColor("#666666");
     private final ViewFlipper viewFlipper;
 
     public NoticeViewFlipperLayout(Context context) {
@@ -46,7 +48,7 @@
         // and the outgoing row ends one height above.
         viewFlipper.setInAnimation(slide(1f, 0f));
         viewFlipper.setOutAnimation(slide(0f, -1f));
-        addView(viewFlipper, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(viewFlipper, matchParent());
     }
 
     private Animation slide(float fromY, float toY) {
@@ -55,6 +57,28 @@
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         animation.setDuration(ANIM_DURATION);
         return animation;
+    }
+
+    /**
+     * 填满父布局的布局参数，供翻页器本身和每一行共用
+     */
+    private LayoutParams matchParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 为一条公告创建单行文本
+     */
+    private TextView createRow(ChargeNoticeBean bean) {
+        TextView textView = new TextView(getContext());
+        textView.setText(bean.getContent());
+        textView.setSingleLine(true);
+        // Long text is cut at the end with an ellipsis instead of wrapping.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        textView.setTextColor(TEXT_COLOR);
+        return textView;
     }
 
     /**
@@ -69,15 +93,7 @@
             return;
         }
         for (ChargeNoticeBean bean : list) {
-            TextView textView = new TextView(getContext());
-            textView.setText(bean.getContent());
-            textView.setSingleLine(true);
-            // Long text is cut at the end with an ellipsis instead of wrapping.
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setTextColor(Color.parseColor("#666666"));
-            viewFlipper.addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            viewFlipper.addView(createRow(bean), matchParent());
         }
         // After start, the flipper advances every FLIP_INTERVAL ms; a single row is shown without
         // moving.
